The handle checks in the ZActivity lifecycle tests only hold for a single activity. The recreate test reads the handle from the first JNI_onCreate call itself and never checks it against JNI_InitializeActivity. It does not check that the recreated activity's calls carry its own handle, or that the old engine instance ends before the new one starts. Nothing recreates twice either, so state carried over from the first activity would go unnoticed. The tests should pin down that every activity, across recreates, keeps to its own handle and gets back the state of the activity it replaces.

The lifecycle test takes the handle from the eighth argument of the first JNI_InitializeActivity call. It then loops over every recorded call and requires each JNI_on call to pass that handle as its first argument. With one activity that is a sound check. The recreate test does something weaker. It takes `first[0]`, the first argument of the first JNI_onCreate, and builds the expected saved state as "state of " plus that value. It never relates `first[0]` to an initialization. After `controller.recreate()` it looks only at the second JNI_onCreate's saved bytes and length, and never at its first argument.

That leaves real gaps in what the file claims to cover. Suppose ZActivity reused the old handle for the new activity's callbacks, or skipped tearing down the old engine instance on recreate. The recreate test would still pass, because the only handle it ever reads is the one the first onCreate reported about itself. Now suppose the saved state stayed stuck on the first activity, so every later recreate handed back the first activity's bytes. No test would notice, since nothing recreates more than once.

A concrete case shows the first gap. Say the first activity initializes with handle 7 and the recreated one with handle 8. If the second JNI_onCreate wrongly carried 7, the present lines would compare only its bytes against "state of 7", and those match. The test passes.

Under the new lines, the recorded calls are split into the part belonging to handle 7 and the part belonging to handle 8. The second onCreate sits in the part initialized with 8, so assertEquals(8, 7) fails, and the message is the call's own toString.

The cleanest way to express "each activity keeps to its own handle" is to cut the recorded call list at every JNI_TerminateActivity. The first test already asserts that JNI_TerminateActivity comes last for a single activity, after JNI_onDestroy. Each part between cuts should then belong to exactly one activity. In each part I require exactly one JNI_InitializeActivity, take its eighth argument as the handle, and require every JNI_on call in that part to pass it as the first argument. A trailing part with no terminate is checked the same way, because after a recreate the newest activity is still alive. The helper returns the handles in order so the tests can build the expected state from them.

I considered a simpler walk that tracks "the handle of the most recent initialize". That silently assumes initialization is recorded before JNI_onCreate. It probably is, but the present loop does not rely on it and I do not want to add that assumption. The per-part check only needs all of an activity's calls to fall between its terminates, wherever inside that span the initialize lands.

I also considered asserting that JNI_TerminateActivity comes directly before the next JNI_InitializeActivity. That would tie the test to an exact call list on recreate, including whatever save-state call the engine sees, which the present tests never name. The per-part rule is weaker in that respect and still catches a missing terminate. If the old instance is never ended, both initializations land in one part, and the "initialized twice" assertion fires.

The lifecycle test switches to the same helper. Its handle check becomes equality between the one-element list of `handle` and the helper's result. That keeps the original rule, that every JNI_on call carries the initialization handle, and adds that the whole run forms exactly one engine instance. Nothing is loosened. The previous loop checked the same JNI_on calls against the same value.

In the recreate test, the helper must return two handles. `first[0]` must equal the first of them. The second JNI_onCreate's first argument must equal the second. The expected state is now built from `handles.get(0)` rather than from `first[0]`, so it is anchored to an initialization. The existing checks all stay: no saved state on the first create, matching bytes, and the byte length as the third argument. The comment is adjusted to say the bytes come from the first activity's handle.

A new test recreates twice and expects three handles and three JNI_onCreate calls. The first create gets no state. Each later create gets "state of " plus the handle of the activity just before it.

With handles 7, 8 and 9, the third create must receive the bytes of "state of 8". A version that cached the first activity's state would hand it "state of 7" and fail there. For that distinction to mean anything the three handles must differ, so the test also requires the set of handles to have size three. A fresh activity presumably gets a fresh handle, since otherwise two engine instances could not be told apart, but that is something the new assertion pins down rather than assumes.

The other places follow from this. The imports gain ArrayList and HashSet from the standard library, plus assertNotNull from JUnit, which the file already uses. The file's header comment says it covers "the saved state handed back on recreate", and I widen it to name the per-activity handle rule as well. The meta-data test and the missing-library test are untouched. The missing-library case records no calls at all, and its existing check of `Engine.names()` already covers that.

One edge case is worth naming. If Robolectric's recreate ever ran the new activity's create before destroying the old one, the parts would mix two initializations and the helper would report it. That does not match how Android itself orders a recreate, so I treat it as a real failure rather than noise.

@@ -1,7 +1,8 @@
 /*
  * Checks which JNI calls ZActivity makes across its lifecycle, in what order, and with which
- * arguments. This covers the library names taken from activity meta-data and the saved state
- * handed back on recreate. setMetaData rewrites the activity's registered meta-data, so it must
+ * arguments. This covers the library names taken from activity meta-data and, across recreates,
+ * that each activity keeps to the handle it initialized with and gets back the saved state of the
+ * one it replaces. setMetaData rewrites the activity's registered meta-data, so it must
  * run before buildActivity. A platform library that cannot be found must stop the activity before
  * any engine call.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,45 @@
         }
     }
 
+    /**
+     * Splits the recorded calls at each JNI_TerminateActivity, so that every part belongs to one
+     * activity; the last part may be an activity that is still alive. Each part must initialize
+     * exactly once, and every JNI_on call in it must pass the handle from that initialization as
+     * its first argument. Returns the handles in the order the activities ran.
+     */
+    private static List<Integer> assertEachActivityKeepsItsHandle() {
+        List<Integer> handles = new ArrayList<>();
+        List<Engine.Call> part = new ArrayList<>();
+        for (Engine.Call call : Engine.calls()) {
+            part.add(call);
+            if (call.name.equals("JNI_TerminateActivity")) {
+                handles.add(assertOneHandle(part));
+                part.clear();
+            }
+        }
+        if (!part.isEmpty()) {
+            handles.add(assertOneHandle(part));
+        }
+        return handles;
+    }
+
+    private static int assertOneHandle(List<Engine.Call> part) {
+        Integer handle = null;
+        for (Engine.Call call : part) {
+            if (call.name.equals("JNI_InitializeActivity")) {
+                assertNull("initialized twice: " + call, handle);
+                handle = (Integer) call.args[7];
+            }
+        }
+        assertNotNull("never initialized: " + part, handle);
+        for (Engine.Call call : part) {
+            if (call.name.startsWith("JNI_on")) {
+                assertEquals(call.toString(), handle, call.args[0]);
+            }
+        }
+        return handle;
+    }
+
     @Test
     public void theLifecycleReachesTheEngineWithItsHandle() {
         ActivityController<ZActivity> controller = Robolectric.buildActivity(ZActivity.class).setup();
@@ -79,12 +122,9 @@
                 "JNI_onStop", "JNI_onDestroy", "JNI_TerminateActivity", "JNI_TriggerStart"));
         assertEquals(Arrays.asList("JNI_onCreate", "JNI_TriggerStart", "JNI_onStart", "JNI_onResume", "JNI_onPause",
                 "JNI_onStop", "JNI_onDestroy", "JNI_TerminateActivity"), lifecycle);
-        // Every JNI_on call must pass the handle from initialization as its first argument.
-        for (Engine.Call call : Engine.calls()) {
-            if (call.name.startsWith("JNI_on")) {
-                assertEquals(call.toString(), handle, call.args[0]);
-            }
-        }
+        // Every JNI_on call must pass the handle from initialization as its first argument, and
+        // the recorded calls hold exactly one engine instance.
+        assertEquals(Arrays.asList(handle), assertEachActivityKeepsItsHandle());
     }
 
     @Test
@@ -92,13 +132,39 @@
         ActivityController<ZActivity> controller = Robolectric.buildActivity(ZActivity.class).setup();
         Object[] first = Engine.calls("JNI_onCreate").get(0);
         // The first create gets no saved state. After recreate, the test expects the bytes of
-        // "state of " plus the handle, with their length as the third argument.
+        // "state of " plus the first activity's handle, with their length as the third argument.
         assertNull(first[1]);
         controller.recreate();
+        // Recreate destroys the first activity before the second starts, so the calls split into
+        // two engine instances, each keeping to the handle it was initialized with.
+        List<Integer> handles = assertEachActivityKeepsItsHandle();
+        assertEquals(2, handles.size());
+        assertEquals(handles.get(0), first[0]);
         Object[] create = Engine.calls("JNI_onCreate").get(1);
-        byte[] state = ("state of " + first[0]).getBytes();
+        assertEquals(handles.get(1), create[0]);
+        byte[] state = ("state of " + handles.get(0)).getBytes();
         assertArrayEquals(state, (byte[]) create[1]);
         assertEquals(state.length, create[2]);
+    }
+
+    @Test
+    public void eachRecreateHandsBackTheStateOfTheActivityItReplaces() {
+        ActivityController<ZActivity> controller = Robolectric.buildActivity(ZActivity.class).setup();
+        controller.recreate();
+        controller.recreate();
+        // Three activities, each with its own handle; otherwise the saved state could not show
+        // which activity it came from.
+        List<Integer> handles = assertEachActivityKeepsItsHandle();
+        assertEquals(3, handles.size());
+        assertEquals(handles.toString(), 3, new HashSet<>(handles).size());
+        List<Object[]> creates = Engine.calls("JNI_onCreate");
+        assertEquals(3, creates.size());
+        assertNull(creates.get(0)[1]);
+        for (int i = 1; i < creates.size(); i++) {
+            byte[] state = ("state of " + handles.get(i - 1)).getBytes();
+            assertArrayEquals(state, (byte[]) creates.get(i)[1]);
+            assertEquals(state.length, creates.get(i)[2]);
+        }
     }
 
     @Test
